The splash ad state can get out of step with what the server returns. An ad identical to the last one downloaded is accepted at once, even when the splash has been switched off since, the image file is gone or empty, or the ad's dates have passed. An empty ad list leaves a withdrawn ad switched on. Make the splash follow the reply: off for an expired or withdrawn ad, and fetched again when the same ad is valid but its image cannot be relied on. While an image is downloading, the splash should stay off.

The weak point is the shortcut for an unchanged ad in `writeSplashToLocal`. It parses the bean saved under "activities", compares ad id, begin time, end time and image URL with the incoming bean, and returns if all four match. That comparison only says that this ad was downloaded successfully at some point. It says nothing about whether the splash is still switched on, whether the image is still on disk, or whether today still falls inside the ad's window.

The order makes this worse, because the return comes before `now_time` is even computed. Take a saved ad with a begin value of 100 and an end value of 110, and a current date value of 111. If the server still sends that ad, the present lines match it and return, so `isSplashOpen` stays true. The else branch that would clear the flag is never reached. Once the match is checked inside the window branch, 111 fails `now_time<=endtime`, the else branch runs and the flag goes to false.

The opposite case is an ad that can never come back. Suppose the same ad is saved, today's value is 105, and the flag is false because a different ad failed to download in between. On failure only the flag is cleared, so "activities" still describes the first ad. When the server returns to that ad, the present lines see four equal fields and return, and the splash stays off for as long as the server keeps sending it. Under the new lines the flag is false, so the stored copy is not accepted and the image is downloaded again.

I put the decision into one private method, `isSplashStored`, which accepts the stored image only if the flag is on, the file has content and the saved bean matches. `File.length()` gives 0 both for a missing file and for an empty one, so a single check covers a cleaned-up storage folder and a zero-byte leftover. The field comparison is the same as before, except that it reads the URL from the bean. That matters because by then the local `imgUrl` may already have been given a host prefix, while the saved bean holds the URL as the server sent it.

An alternative is to blank "activities" wherever the flag is cleared. That would spread a second write over every such place, and it would not help an installation that already has the flag off next to a matching saved bean. Reading the flag repairs that state on the next valid reply. Another option is to switch the flag back on when the ad matches, without downloading. I do not trust that, since a failed download for another ad may have written to the same file in the meantime, and the saved bean would then describe an image that is no longer there.

For the flag to serve as evidence, it also has to be off while the file is being written. Today a new ad is downloaded over the same path with the flag left as it was. If the process dies halfway, the flag can still be on, the file is partly written and "activities" names the previous ad. If that previous ad is then offered again, flag, length and fields all look fine. So I clear the flag just before the download starts, and a successful download puts it back. The cost is that the old splash is not shown during the transfer, which seems right because its file is being replaced.

The empty reply needs its own treatment. The else branch in `onSuccess` only logs, so an ad that the server has withdrawn stays on. I clear the flag there when the reply carries a list and the list is empty. If the result or its list is null, I leave the flag alone: that may be a malformed or error reply, and it is no evidence that the ad was taken down.

Nothing changes in the preference keys or in the form of what is saved, so existing installations carry over. An unchanged ad that is in its window, switched on and backed by a file with content still returns without contacting the image server. The classes that start this service by building an `Intent` for `LifeCalendarIntentService` have nothing to adapt. One thing still has to be checked: whether other code writes `isSplashOpen` as a user setting. The name suggests it only tracks the ad, but if a user could switch it off, a valid ad would now switch it on again after a download.

The consequence for traffic is small. An ad that was switched off and then becomes valid costs one more download, and a download that keeps failing is tried again on each request instead of being silently skipped when the saved bean happens to match.

Tests should pin down the matching ad in four states: switched on with a non-empty file, where no download starts; flag off; file missing or empty; and date outside the window, where the flag ends up false. The two boundary dates, 100 and 110 in my example, must count as inside. Two more cases belong to the reply itself: an empty list clears the flag, and a null list leaves it untouched.

@@ -552,6 +552,11 @@
                             AdvertBean bean = (AdvertBean) responseInfo.result.getData().get(0);
                             writeSplashToLocal(bean);
                         }else{
+                            // An empty list means that no ad is offered any more, so a splash saved
+                            // earlier is turned off. A reply without any list leaves the flag alone.
+                            if(responseInfo.result != null && responseInfo.result.getData() != null){
+                                SPUtil.putBoolean(mContext, "isSplashOpen", false);
+                            }
                             LogUtil.e("--启动页信息为空--"); 
                         }
                
@@ -564,6 +569,31 @@
                    
                 }, AdvertResp.class);
         
+    }
+    
+    /**
+     * 功能：判断本地已下载的启动页图片是否仍可用于该信息</br> 
+     * @param bean
+     * @param file
+     * @return
+     */
+    private boolean isSplashStored(AdvertBean bean, File file){
+        // While the flag is off, the file may be left over from a failed or interrupted download,
+        // so it is not trusted. length() is 0 for a missing file as well as for an empty one.
+        if(!SPUtil.getBoolean(mContext, "isSplashOpen", false) || file.length() == 0){
+            return false;
+        }
+        // "activities" holds the JSON of the last bean whose image downloaded successfully; id,
+        // start, end and image URL must all match.
+        String json = SPUtil.getString(mContext, "activities");// 之前缓存的信息
+        if(StringUtil.isNullOrEmpty(json)){
+            return false;
+        }
+        AdvertBean advertBean = (AdvertBean)JSONDecoder.jsonToObject(json, AdvertBean.class);
+        return advertBean != null && advertBean.getAdId()==bean.getAdId()
+                && bean.getAdBeginTime() == advertBean.getAdBeginTime()
+                && bean.getEndTime() == advertBean.getEndTime()
+                && bean.getAdImgUrl().equals(advertBean.getAdImgUrl());
     }
     
     /**
@@ -584,19 +614,6 @@
             }
      
             
-            // "activities" holds the JSON of the last bean whose image downloaded successfully; if
-            // id, start, end and image URL all match, the stored file and flag are kept as they
-            // are.
-            String json = SPUtil.getString(mContext, "activities");// 之前缓存的信息
-            if(StringUtil.isNullOrEmpty(json) == false){
-                AdvertBean advertBean = (AdvertBean)JSONDecoder.jsonToObject(json, AdvertBean.class);
-                if(advertBean != null && advertBean.getAdId()==bean.getAdId()
-                        &&bean.getAdBeginTime() == advertBean.getAdBeginTime()
-                        && bean.getEndTime() == advertBean.getEndTime() && imgUrl.equals(advertBean.getAdImgUrl())){
-                    //信息没有更改，返回
-                   return;
-                }
-            }
             
     
             // A URL containing none of the listed substrings is treated as a relative path and
@@ -612,11 +629,18 @@
             int now_time = DateUtil.getDateValue(Calendar.getInstance());
             LogUtil.e("IntentServer", "--realtime---" + now_time + "--starttime:"+starttime+"--endtime:"+endtime );
             if(now_time >=starttime && now_time<=endtime){
+                //信息没有更改且图片仍可用，返回
+                if(isSplashStored(bean, file)){
+                    return;
+                }
                 LogUtil.e("IntentServer", "--时间符合 开始下载---");
                 mHttpUtils.configTimeout(15000);
-                // The download writes to SPLASH_FILE_NAME. On success, the window and open flag
-                // are saved and the bean is cached, which is the cache the comparison above reads.
-                // On failure, only the flag is cleared, so the next request tries again.
+                // The download overwrites SPLASH_FILE_NAME, so the flag is off until the image is
+                // complete; an interrupted download then never counts as a stored splash.
+                SPUtil.putBoolean(mContext, "isSplashOpen", false);
+                // On success, the window and open flag are saved and the bean is cached, which is
+                // the cache isSplashStored reads. On failure, the flag stays cleared, so the next
+                // request tries again.
                 mHttpUtils.download(imgUrl, file.getAbsolutePath(),new RequestCallBack<File>() {
 
                     @Override
@@ -638,7 +662,8 @@
                 });
 
             }else{
-                // Outside the window the splash is turned off and nothing is downloaded.
+                // Outside the window the splash is turned off and nothing is downloaded, even if
+                // the image of this ad is already stored.
                 SPUtil.putBoolean(mContext, "isSplashOpen", false);
             }
         }
